While a seat swap is being sent, the screen should not offer another one. Today, changing the picked seats during a running swap can switch the swap action back on, and a second validation answer can send a second swap on top of the first. When a swap fails, the action always comes back on, even if nothing is picked any more or the picks are the booked seats again. Swapping should stay off for as long as a swap is running, only one should run at a time, and after a failure it should be offered only if the current picks justify it.

The screen learns whether swapping is possible from `swapEnabled`, and three places write to it independently. `selectedSeatsUpdated` pushes true when the picks are non-empty and differ from the booked seats. The swap's `doOnSubscribe` pushes false. Its `onError` pushes a plain true. Each of these makes sense alone, but none takes account of what the others know, and the trouble starts when seats change while a swap is on its way.

The first gap is in `selectedSeatsUpdated`. It compares picks with the booking and never asks whether a swap is already running. Say the booking holds row 6, columns 7 and 8 in area 1, and a swap to columns 9 and 10 is in flight, so `swapEnabled` is false. If the widget now reports columns 9 and 11, the present comparison gives a non-empty set that differs from the booked one and pushes true. The action is live again in the middle of a swap.

The second gap is in the failure path. Take the same swap, but this time the picks are cleared while it runs. `selectedSeatsUpdated` rightly pushes false for the empty set, and then the swap fails and `onError` pushes true regardless. The user is now offered a swap with no seats picked. The same happens if the picks have gone back to columns 7 and 8, which is a swap to the seats already booked.

The third gap is that nothing stops a second swap from starting. `swapSeats` only emits on `performValidation`; the off signal comes later, when the swap is subscribed to. Two quick taps can therefore ask for two validations, and a successful second answer goes through `seatMapValidationResultReturned` just as the first did. Turning the action off in the interface does not help with an answer that is already on its way, so the check has to sit where the answer arrives as well as where the tap does.

The state I need already exists. `swapInProgress` is a `BehaviorSubject` that goes true on subscription and false in `doFinally`, so its current value says whether a swap is running. I prefer reading it through a small private `isSwapRunning` to adding a separate boolean field, which would have to be kept in step with the subject. The comparison moves unchanged into `picksDifferFromBooking`, so that the pick handler and the failure path use one and the same rule.

The order of the Rx callbacks matters here. `doFinally` sits upstream of `subscribeBy` and runs its action after the terminal signal has been passed down, so inside `onError` the in-progress value is still true. If the failure path used the combined condition from `selectedSeatsUpdated`, it would always push false and the user could not try again without touching a seat. So `onError` asks only `picksDifferFromBooking`, and a comment by `doFinally` records why. Moving the decision into `doFinally` is no better, because it also runs after success and would switch swapping back on against the old booked seats.

With that in place, the first example pushes false when columns 9 and 11 are reported mid-swap. If the swap then fails, `onError` compares those latest picks with columns 7 and 8, finds a difference and pushes true, so a retry is possible straight away. In the second example the empty set still gives false during the swap, and the failure now gives false too. Where the picks do not change during the swap, a failure still brings the action back as it does today, provided they differ from the booking.

In `seatMapValidationResultReturned` the running check goes ahead of the success check. A negative answer that arrives mid-swap is therefore dropped as well, and no seating message appears over a swap already under way. That is a small visible difference, and I think the right one: the message would concern a request that is no longer being acted on. Picks reported mid-swap are still stored in `pickedSeats` and still refresh `seatInfo`; only the offer to swap is held back.

After a successful swap nothing re-evaluates the picks, so `swapEnabled` stays false until the next pick is reported. The screen probably closes on `seatsSwapped` anyway. The public members keep their names and types, so the binding of `SeatSwapViewModel` to this class is unaffected. The comments on `swapEnabled`, `bookedSeats` and `selectedSeatsUpdated` need to follow the new rule.

Tests should hold the service's result open with a subject. They should check that a differing pick during the swap leaves `swapEnabled` false, that a second successful validation answer does not call the service again, and that a tap mid-swap emits nothing on `performValidation`. Then they should fail the swap with empty picks, with the booked seats, and with different seats, expecting false, false and true.

@@ -48,7 +48,8 @@
     override val pageStatus: BehaviorSubject<SeatMapPageStatus> = BehaviorSubject.create()
     override val seatInfo: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Starts false, so swapping stays off until the picks differ from the booked seats.
+     * Starts false, so swapping stays off until the picks differ from the booked seats. It is also
+     * off while a swap is running, whatever is picked in the meantime.
      */
     override val swapEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val swapInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -62,7 +63,7 @@
      */
     private var booking: Booking? = null
     /**
-     * Refreshed on every load and sent as the old seats in a swap; selectedSeatsUpdated compares
+     * Refreshed on every load and sent as the old seats in a swap; picksDifferFromBooking compares
      * the picks against it.
      */
     private var bookedSeats: List<Seat> = emptyList()
@@ -103,26 +104,37 @@
     }
 
     /**
-     * Swapping is offered once the picked seats differ from the booked ones.
+     * Swapping is offered once the picked seats differ from the booked ones, but never while a swap
+     * is running. Picks made during a swap are kept, and count again if that swap fails.
      */
     override fun selectedSeatsUpdated(seats: List<SeatMapSeat>?) {
         pickedSeats = seats.orEmpty()
         // Each pick reads as its row label and seat label, falling back to the column number; e.g.
         // row F with no label at column 7 gives F-7.
         seatInfo.onNext(pickedSeats.joinToString(", ") { "${it.rowLabel}-${it.label ?: it.position.columnNumber}" })
+        swapEnabled.onNext(!isSwapRunning() && picksDifferFromBooking())
+    }
+
+    private fun picksDifferFromBooking(): Boolean {
         // Both sides become sets of area, row and column, so order and duplicates are ignored:
         // picking the booked seats in another order keeps swapping off, as does picking nothing.
         val booked = bookedSeats.map { Triple(it.areaNumber, it.rowIndex, it.columnIndex) }.toSet()
         val picked = pickedSeats.map { Triple(it.position.areaNumber, it.position.rowNumber, it.position.columnNumber) }.toSet()
-        swapEnabled.onNext(picked.isNotEmpty() && picked != booked)
+        return picked.isNotEmpty() && picked != booked
     }
 
+    private fun isSwapRunning(): Boolean = swapInProgress.value == true
+
     override fun swapSeats() {
+        if (isSwapRunning()) return
         // The swap itself waits for the seat map's answer in seatMapValidationResultReturned.
         performValidation.onNext(Unit)
     }
 
     override fun seatMapValidationResultReturned(result: SeatMapValidationResult) {
+        // Two quick taps ask for two validations, so an answer can arrive when the swap has already
+        // started. It is dropped, whether it is good or bad.
+        if (isSwapRunning()) return
         if (!result.success) {
             // When no message exists for the violations, nothing is shown and the swap is not
             // sent.
@@ -137,11 +149,13 @@
                 swapInProgress.onNext(true)
                 swapEnabled.onNext(false)
             }
+            // Runs after the callbacks below, so onError still finds the swap marked as running.
             .doFinally { swapInProgress.onNext(false) }
             .subscribeBy(
                 onSuccess = { seatsSwapped.onNext(Unit) },
                 onError = { error ->
-                    swapEnabled.onNext(true)
+                    // The picks may have changed during the swap, so they are compared afresh.
+                    swapEnabled.onNext(picksDifferFromBooking())
                     val message = if (error is SeatSwapAreaCategorySeatCountException) {
                         stringResources.getString(R.string.seat_swap_error_area_category_seat_count)
                     } else {
